The display helpers assume that text is as long and as complete as expected. Grouping or masking a code shorter than the given positions throws, and so does masking an email that is empty or has no @. Highlighting can mark the wrong letters, or throw, when lowercasing changes the text's length. Such input should be formatted as far as it goes, so that odd data does not take down a screen. A group size below one should leave text ungrouped, and highlight matching should no longer depend on the device language. Results for well-formed input must stay the same.

Several of these helpers take positions, or work them out, and hand them to substring or setSpan without asking whether they fit the text. With well-formed data that works. With a short code, a half-typed email or certain letters it ends in an index exception, and because these are display helpers, that exception surfaces while a screen is being filled in.

The grouping helper is the clearest case. groupWithSpaces starts with text.substring(end), so any end past the length throws before a single group is formed. The QR payment view calls it with period 4, start 0 and end 12, so a code of eight digits, "12345678", fails on the first line. With the positions cut to the text, the same call gives "1234 5678 ", trailing space included, which is what the comment already promises for full groups. A six-digit "123456" becomes "1234 56".

maskFrom has the same weakness at the other end: value.substring(0, start) throws when start is greater than the length. That view also masks its code from position 4, so "123" throws today. Once start is limited to the length, the prefix is the whole "123", the suffix is empty, and the result is "123". A longer value such as "1234567" gives "1234•••" before and after.

maskEmail fails in two ways. An empty string has no first character, so email.substring(0, 1) throws. A text without an @ makes indexOf return -1, and substring(-1) throws as well. The profile code passes its email straight through in the line that calls this helper, so unless it checks the value earlier, which I still have to look at, an incomplete address reaches this point as it is.

setClickableText is subtler. It searches a lowercased copy of the text but applies the offset to the original. Those two strings need not have the same length: in most locales "İ" lowercases to two chars. For "İ pay now" with "pay" to highlight, the lowercased copy yields 3, while the word really begins at 2, so the span covers "ay " with its trailing space. For "İİ pay" the copy yields 5 and the end comes to 8 in a text of length 6, so setSpan throws.

I could ask callers to check lengths first, but every caller would then repeat knowledge that belongs to the formatter, and each new screen could forget it. Catching the index exception inside the helpers would avoid the crash but leave nothing sensible to return. Fitting the positions to the text gives a natural answer, the formatted form of whatever is there, so I put that in one small private method that grouping and masking share.

The order of the limits matters in groupWithSpaces. Its comment says that text before start is not part of the result, so I fit start to the range from 0 to the length first, and then end to the range from that start to the length. If an end lies before start, it counts as start: "12345678" with start 5 and end 3 gives "678", ungrouped. Fitting start to end instead would bring back characters that the caller asked to drop. A negative start is treated as 0.

The period needs its own answer, because no cutting to the text helps there. With period 0 the pattern is empty, matches at every position, and turns "1234" into " 1 2 3 4 ", which is no grouping anyone would ask for. A negative period does the same, since the loop never runs. I return the text from start unchanged in that case. This alters a result rather than removing an exception, but the only call I know of passes 4, so it should not disturb anyone.

For an email without an @ I keep the first character and the hidden-value string and simply leave off the domain part. Returning the input untouched would show all of something that the caller wanted masked, and returning an empty string would hide that a value exists at all. For empty input there is nothing to show or mask, so an empty string is the honest result. An address that starts with @ does not throw today, and I leave its output alone.

For the highlight, limiting the offsets would stop the exception but still mark the wrong letters. Lowercasing with a fixed locale does not help either, since "İ" still grows there. The sound fix is to look for the match in the text that will be displayed. String.regionMatches with its ignore-case argument compares char by char at a given position, so a short loop over start positions returns an offset that is valid for the spans by construction. For "İ pay now" it returns 2, and the span runs from 2 to 5, exactly over "pay".

That also changes which texts match on some devices. toLowerCase without an argument follows the default locale, so on a Turkish device "PIN" lowercases with a dotless i and does not contain "pin". regionMatches takes no locale, so the word is found there as well. I regard that as part of the same defect, because a link that vanishes with the device language is no more useful than a misplaced one. The first match still wins, and the TextView is still left untouched when there is none.

Masking a value no longer than start leaves it fully readable, which deserves a thought. maskFrom is told to keep the first start characters, and when there are no more than that, nothing remains to cover. Covering them anyway would contradict the argument the caller passes. A negative start goes the other way: it becomes 0, so every character is replaced with a bullet.

I deliberately do not touch null. Passing null to the grouping, masking or email helpers still throws as it does now; that is a different question from text which is merely short, and quietly accepting it could hide a missing value. For positions inside the text and a period of at least one, the substrings are the same as before, so the results are too. The class comment gains a short paragraph about positions, so that the next reader does not add the same checks at the call sites.

Tests should pin both sides. For grouping with 4, 0 and 12: "12345678" gives "1234 5678 ", and the sixteen digits "1234567890123456" still give "1234 5678 9012 3456". Period 0 returns the text as it is, and an end before start behaves as described. For maskFrom, a start equal to the length, beyond it and below zero are the useful points. The email cases are empty, no @ and a normal address. The highlight test should check the span's start and end for "İ pay now" and "İİ pay", plus a search text longer than the text, which must leave the view alone. The email and span cases need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -3,6 +3,10 @@
  * digit input, stripping characters, and adding bold or clickable spans. The span helpers locate
  * text with SubstringFinder and take their offsets from the plain source string, so any builder
  * passed in must hold the same text.
+ *
+ * Start and end positions given to the grouping and masking helpers are moved to the nearest end
+ * of the text when they lie outside it, so text that is shorter than expected is formatted as far
+ * as it goes instead of failing.
  */
 package app.media;
 
@@ -35,8 +39,21 @@
     public static String groupWithSpaces(String text, int period, int start, int end) {
         // Text before start is not part of the result. With period 4, start 0 and end 8,
         // "12345678" becomes "1234 5678 ", since each full group gets a trailing space.
-        String aftStart = text.substring(end);
-        String betwStartAndEnd = text.substring(start, end);
+        //
+        // Positions outside the text are moved to its nearest end, and an end before start counts
+        // as start. A shorter text is grouped as far as it goes: with period 4, start 0 and
+        // end 12, "123456" becomes "1234 56".
+        int from = clampIndex(start, 0, text.length());
+        int to = clampIndex(end, from, text.length());
+
+        if (period < 1) {
+            // There are no groups of this size, and the empty pattern would match between all
+            // characters, so the text is left ungrouped.
+            return text.substring(from);
+        }
+
+        String aftStart = text.substring(to);
+        String betwStartAndEnd = text.substring(from, to);
 
         StringBuilder patternBuilder = new StringBuilder();
         // The pattern is period dots, so period 3 gives "...", which matches any three characters.
@@ -95,7 +112,21 @@
     }
 
     public static String maskEmail(Context context, String email) {
-        return email.substring(0, 1) + " " + context.getString(R.string.hide_value_with_space_email) + " " + email.substring(email.indexOf('@'));
+        if (email.isEmpty()) {
+            // No first character to show and nothing to hide.
+            return "";
+        }
+
+        // The first character stays readable and is followed by the hidden part.
+        String masked = email.substring(0, 1) + " " + context.getString(R.string.hide_value_with_space_email);
+
+        int atIndex = email.indexOf('@');
+        if (atIndex < 0) {
+            // An incomplete address has no domain to append, and the rest of it stays hidden.
+            return masked;
+        }
+
+        return masked + " " + email.substring(atIndex);
     }
 
     public static String formatDistanceKm(Context context,double distance) {
@@ -126,10 +157,14 @@
     }
 
     public static String maskFrom(String value, int start) {
-        String prefix = value.substring(0, start);
+        // A value no longer than start has nothing left to mask and is returned as it is:
+        // maskFrom("123", 4) gives "123". A negative start masks the whole value.
+        int from = clampIndex(start, 0, value.length());
+
+        String prefix = value.substring(0, from);
         // The regex dot replaces each character except line terminators with a bullet:
         // maskFrom("123456", 2) gives "12••••".
-        String suffixMask = value.substring(start, value.length()).replaceAll(".", "•");
+        String suffixMask = value.substring(from).replaceAll(".", "•");
 
         return prefix + suffixMask;
     }
@@ -182,14 +217,19 @@
 
     public static void setClickableText(TextView textView, ClickableSpan clickableSpan, @ColorInt int color, String text, String textToHighlight) {
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(textToHighlight)) {
-            if(text.toLowerCase().contains(textToHighlight.toLowerCase())) {
+            // Uses the first match, found case-insensitively in the text as it is displayed. A
+            // lowercased copy can be longer than the text, since "İ" may become two characters,
+            // and its offsets would then not fit the spans.
+            int start = indexOfIgnoreCase(text, textToHighlight);
+
+            // When there is no match, the TextView is left unchanged.
+            if (start >= 0) {
+                int end = start + textToHighlight.length();
+
                 Spannable spanText = new SpannableString(text);
-                // Uses the first match, found case-insensitively in the lowercased text; when
-                // there is no match, the TextView is left unchanged.
-                int start = text.toLowerCase().indexOf(textToHighlight.toLowerCase());
-                spanText.setSpan(clickableSpan, start, start + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanText.setSpan(new ForegroundColorSpan(color),
-                        start, start + textToHighlight.length(),
+                        start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // LinkMovementMethod makes the ClickableSpan respond to taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -206,4 +246,25 @@
 
         return String.format("\"%s\"", text);
     }
+
+    // Moves index to the nearest position in [min, max]; min must not be greater than max
+    private static int clampIndex(int index, int min, int max) {
+        return Math.max(min, Math.min(index, max));
+    }
+
+    // Returns the position of the first match of `search` in `text`, ignoring case, or -1
+    private static int indexOfIgnoreCase(String text, String search) {
+        // Compares character by character in the text itself, without a locale, so the result is
+        // always a valid offset into text. A search text longer than text makes lastStart
+        // negative, and the loop does not run.
+        int lastStart = text.length() - search.length();
+
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
